A caller can start the sign-in flow on the invite screen by asking newIntent for the "invite" state, but it cannot say which invite is meant. Unless the intent also carries an app link with a code, that screen starts without one, even when a pending invite with a code is stored.

Callers should be able to use newInviteIntent(context, inviteCode, inviteSource) to open the flow on a given invite. When "invite" is requested and neither the caller nor a link supplies a code, the stored pending invite's code and source should be used. Other starting states should behave as before.

newIntent puts exactly one thing into the intent, the state under EXTRA_STATE. That is enough for a state which describes itself, but "invite" needs a code to mean anything. A caller that already holds a code, say one a user typed in, can ask for the invite screen and has no supported way to say which invite it wants.

The second half of the gap sits in the choice of prevState. When state is set and is not "onboarding", the branch does nothing but assign prevState = state. The pending invite's code and source are copied only in the other branch, where no explicit state is given. So a caller that asks for "invite" outright gets less than one that asks for nothing and lets the pending data decide, which is backwards.

Take newIntent(context, "invite") with no data on the intent, while Twist holds a pending invite whose code is abc. At present prevState becomes "invite", inviteSource has just been set to null because there is no app link, and nothing in that branch gives inviteCode a value. The abc that is already known goes unused. With the new condition, "invite" is requested, inviteCode is null and a pending invite exists, so inviteCode becomes abc and inviteSource becomes whatever getInviteSource returns.

For the first half I want a separate factory, newInviteIntent, which builds on newIntent with the "invite" state and adds the code and its source as two extras. Calling newInviteIntent(context, "abc", "invite_code") then leads to prevState "invite", inviteCode abc and inviteSource invite_code. I could widen newIntent itself, but its existing callers would have to change, and the extra arguments would be meaningless for every state except this one. newIntent keeps its signature and its contents.

Another route would be to have callers build an app link and set it as the intent's data, since onCreate already takes a code from such a link. I don't like that: the caller would have to know the link format, and the source would be worked out from the shape of the link rather than stated. A code entered by hand would have to pretend to be a link. Plain extras say what is meant.

Precedence needs to be settled. A code in the extras is the most deliberate statement, so it beats a code found in a link. The pending invite comes last and only fills a hole: if either the extras or a link gave a code, the stored one must not displace it. A pending sign-up does not get in the way of newInviteIntent either, because the explicit state is tested before the signUp check, and that order stays.

Code and source have to move as a pair. If the extras replaced the code but left the source from a link in place, an invite could be attributed to join_url when it came from somewhere else. So both are overwritten together, including when the caller passes a null source, which I leave as null rather than inventing a default. The same holds for the pending fallback. An app link without a usable code can leave inviteSource at join_url while inviteCode is null, and the fallback then replaces both.

A null code passed to newInviteIntent deserves a thought. I read the extra and test the value for null instead of asking whether the extra exists, so a null code behaves as though none was given, and the link and then the pending invite get their turn. If none of them has a code, the state is still "invite" with a null code, just as it is today for a bare newIntent(context, "invite"). I don't want to redirect that case to another screen, since nobody has asked for a different result there.

The test for a usable pending invite, invite and inviteCode both non-null, is now needed in two branches. I hold it in one local boolean so the two cannot drift apart. It is read a little earlier than before, even for explicit states, but these are only field reads on the pending auth object. The comment on inviteSource says only the pending-auth branch may replace it, which stops being true, so it needs to mention the extras as well. The class overview should also say where the invite code comes from.

Tests should pin the order: extras over a link, a link over the pending invite, and the pending invite only when neither has a code. One should check that the source follows its code in each case, including a null source from the caller. I would also cover "sign_in" with a pending invite stored, which must still give prevState "sign_in" with the pending code left alone, and no explicit state with a pending sign-up, which must still give "sign_up". How the invite screen treats a null code still has to be checked in its own class.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow by placing authentication fragments in R.id.frame and reacting to their
  * listener callbacks. On first creation, onCreate picks a starting state from the intent's state
  * extra, an app invite link, or the pending auth data from Twist, and always shows onboarding
- * first, then the chosen screen if it differs. Fragment callbacks then call showState to push
+ * first, then the chosen screen if it differs. The invite screen's code comes from the intent's
+ * invite extras, the link or the pending auth data. Fragment callbacks then call showState to push
  * further screens, or openHomeOrPendingUri to leave for HomeActivity or a pending link. Back while
  * an invite or sign-up is pending asks for confirmation, which leads to signOut;
  * mCleanAfterLogout, kept across recreation, makes onCleanupCompleted go back once after that
@@ -39,6 +40,16 @@
     private static final String EXTRA_CLEAN_AFTER_LOGOUT = "extras.clean_after_logout";
 
     /**
+     * Invite code set by newInviteIntent; onCreate prefers it to a code taken from an app link.
+     */
+    private static final String EXTRA_INVITE_CODE = "extras.invite_code";
+
+    /**
+     * Where the code in EXTRA_INVITE_CODE came from; read only together with that code.
+     */
+    private static final String EXTRA_INVITE_SOURCE = "extras.invite_source";
+
+    /**
      * Request code passed to ConfirmationDialog; onDialogConfirmed compares against it, so only
      * this dialog triggers signOut.
      */
@@ -57,6 +68,20 @@
     public static Intent newIntent(Context context, @Nullable String state) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra(EXTRA_STATE, state);
+
+        return intent;
+    }
+
+    /**
+     * Opens the flow on the invite screen for the given code. inviteSource tells where the code
+     * came from, such as invite_code or join_url, and may be null. With a null inviteCode the code
+     * is looked up as for the plain invite state: first in an app link, then in the pending auth
+     * data.
+     */
+    public static Intent newInviteIntent(Context context, @Nullable String inviteCode, @Nullable String inviteSource) {
+        Intent intent = newIntent(context, "invite");
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_INVITE_SOURCE, inviteSource);
 
         return intent;
     }
@@ -85,7 +110,8 @@
             }
 
             // inviteSource becomes join_url for app links without the query parameter and null for
-            // any other data, though the pending-auth branch below may replace it.
+            // any other data, though the invite extras or the pending auth data below may replace
+            // it.
             uri = getIntent().getData();
             if (uri != null && ConversationUtils.isAppUri(uri)) {
                 // Either invite_code or join_url
@@ -96,6 +122,16 @@
                 inviteSource = null;
             }
 
+            // A code handed over by the caller beats one from a link; its source is taken along
+            // even when null, so that code and source always belong together.
+            String extraInviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (extraInviteCode != null) {
+                inviteCode = extraInviteCode;
+                inviteSource = getIntent().getStringExtra(EXTRA_INVITE_SOURCE);
+            }
+
+            boolean hasPendingInvite = Twist.getPendingAuth().invite != null
+                    && Twist.getPendingAuth().inviteCode != null;
             String prevState;
 
             // An explicit state other than onboarding wins; otherwise pending sign-up data beats a
@@ -103,11 +139,17 @@
             // fallback.
             if (state != null && !"onboarding".equals(state)) {
                 prevState = state;
+
+                // An explicit invite state without a code from the extras or a link falls back to
+                // the pending invite.
+                if ("invite".equals(state) && inviteCode == null && hasPendingInvite) {
+                    inviteCode = Twist.getPendingAuth().inviteCode;
+                    inviteSource = Twist.getPendingAuth().getInviteSource();
+                }
             } else {
                 if (Twist.getPendingAuth().signUp != null) {
                     prevState = "sign_up";
-                } else if (Twist.getPendingAuth().invite != null
-                        && Twist.getPendingAuth().inviteCode != null) {
+                } else if (hasPendingInvite) {
                     inviteCode = Twist.getPendingAuth().inviteCode;
                     inviteSource = Twist.getPendingAuth().getInviteSource();
                     prevState = "invite";
